The setup of the work profile footer is more repetitive than it needs to be. Each of its four text views is looked up in one block, given its text in another and, for the two buttons, wired for clicks in a third. The loaded strings also sit in a field that only works if it is filled before it is read, and the refresh code repeats one visibility choice for three views. Please simplify this so that adding or changing a label or button is a change in one spot. What users see and what clicks do must stay the same.

The footer's setup in onFinishInflate is organised by operation, not by view. It first looks up mPausedTitle, mPausedDescription, mPauseButton and mEnableButton, then loads the strings, then sets four texts, then registers this as the click listener on the two buttons. To learn how the enable button is configured I have to read three separate lines scattered through the method. Nothing is wrong with the result, but a new view means touching each group, and a lookup without its matching setText compiles without complaint and simply shows whatever text the layout has.

The string cache adds a second awkwardness. mStringCache is a private final field whose own comment warns that its strings must be loaded in onFinishInflate before its fields are read. That warning exists only because the object outlives the one method that loads it and reads it. If the cache is created and loaded inside onFinishInflate, the order is plain from two adjacent lines and the warning has nothing left to guard. The footer also stops holding the object for its whole life, though that is a small side benefit and not the reason for doing it.

For the views themselves I want one small method that finds a text view by id, sets its text and returns it, and a second one that does the same and also attaches the click listener. The four fields are then each assigned by one statement that carries both the id and the label. I keep two methods instead of one with a boolean, because the name then tells a label from a button at the call site. A loop over arrays of ids and strings would be shorter still, but it would separate each id from its text and make the field assignments clumsy. The fields must stay, since refreshViewStatus uses all four and SetQuietModeEnabledAsyncTask reaches both buttons through the static accessors.

In refreshViewStatus the expression that picks View.VISIBLE or View.GONE is written out three times with the same sense and once reversed. The three equal ones belong to one group, the views that appear only while work is paused, so I compute that value once and give it to the title, the description and the enable button. The pause button keeps its own reversed expression, which leaves the contrast described by the comment above it easy to see. Pulling that one into a helper as well would gain nothing.

Two concrete cases show that the outcome does not move. With paused true, the present lines give VISIBLE to the title, description and enable button and GONE to the pause button; the new local is VISIBLE, the same three views receive it, and the pause button still gets GONE. With paused false, the three get GONE and the pause button gets VISIBLE, before and after. For setup, take R.id.work_pause_button: today the view found there gets workProfilePauseButton as its text and this as its listener, and under the new statement it gets exactly those two things.

One difference in sequence is that the strings are now loaded before the first lookup instead of after the fourth. I expect loadStrings to need only the context it is handed, so this should not matter, but that class is worth a quick check. If a view were absent from the layout, setup would still fail with a null pointer, just at that view's own statement. I take the label parameter as CharSequence, which is what setText accepts; the cache's fields are probably plain String, and that fits.

Callers are not affected. WorkCategoryAppListFragment inflates the footer and calls refreshViewStatus, which keeps its signature and its public visibility. The new methods are private, and the title and description must go through the one without a listener, because attaching one would make them clickable.

A test should inflate the footer and check that each of the four views shows its own string, that only the two buttons have a click listener, and that refreshViewStatus yields the two visibility patterns above. Swapped ids or labels are the likeliest slip in this kind of rearrangement, so comparing every view with its specific string matters more than checking that the text is merely non-empty.

@@ -32,10 +32,6 @@
     private TextView mPauseButton;
     private TextView mEnableButton;
     /**
-     * Its strings must be loaded in onFinishInflate before its fields are read.
-     */
-    private final StringCache mStringCache = new StringCache();
-    /**
      * Any profile availability broadcast triggers a fresh read of quiet mode, and the intent
      * itself is not inspected.
      */
@@ -64,17 +60,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        this.mPausedTitle = (TextView) findViewById(R.id.work_paused_title);
-        this.mPausedDescription = (TextView) findViewById(R.id.work_paused_description);
-        this.mPauseButton = (TextView) findViewById(R.id.work_pause_button);
-        this.mEnableButton = (TextView) findViewById(R.id.work_enable_button);
-        this.mStringCache.loadStrings(getContext());
-        this.mPausedTitle.setText(this.mStringCache.workProfilePausedTitle);
-        this.mPausedDescription.setText(this.mStringCache.workProfilePausedDescription);
-        this.mPauseButton.setText(this.mStringCache.workProfilePauseButton);
-        this.mEnableButton.setText(this.mStringCache.workProfileEnableButton);
-        this.mPauseButton.setOnClickListener(this);
-        this.mEnableButton.setOnClickListener(this);
+        StringCache strings = new StringCache();
+        strings.loadStrings(getContext());
+        this.mPausedTitle = bindText(R.id.work_paused_title, strings.workProfilePausedTitle);
+        this.mPausedDescription = bindText(R.id.work_paused_description, strings.workProfilePausedDescription);
+        this.mPauseButton = bindButton(R.id.work_pause_button, strings.workProfilePauseButton);
+        this.mEnableButton = bindButton(R.id.work_enable_button, strings.workProfileEnableButton);
     }
 
     @Override
@@ -96,6 +87,24 @@
         getContext().unregisterReceiver(this.mProfileReceiver);
     }
 
+    /**
+     * Finds a text view of this footer, sets its text and returns it.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Same as bindText, and also makes this footer the click listener of the view.
+     */
+    private TextView bindButton(int viewId, CharSequence text) {
+        TextView button = bindText(viewId, text);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     private boolean isWorkPaused() {
         UserManager userManager = (UserManager) getContext().getSystemService(Context.USER_SERVICE);
         for (UserHandle user : userManager.getUserProfiles()) {
@@ -113,9 +122,10 @@
         boolean paused = isWorkPaused();
         // Exactly one button is visible at a time: when paused, the title, description and enable
         // button show; otherwise only the pause button shows.
-        this.mPausedTitle.setVisibility(paused ? View.VISIBLE : View.GONE);
-        this.mPausedDescription.setVisibility(paused ? View.VISIBLE : View.GONE);
-        this.mEnableButton.setVisibility(paused ? View.VISIBLE : View.GONE);
+        int pausedVisibility = paused ? View.VISIBLE : View.GONE;
+        this.mPausedTitle.setVisibility(pausedVisibility);
+        this.mPausedDescription.setVisibility(pausedVisibility);
+        this.mEnableButton.setVisibility(pausedVisibility);
         this.mPauseButton.setVisibility(paused ? View.GONE : View.VISIBLE);
     }
 
